Range only carries its start, end, handle and tag. Callers that need to know whether an offset falls inside a span, whether two spans overlap, or what part they share must compare the raw fields themselves. They also have to rebuild a span by hand to move it. Each caller can decide the boundary rules differently, especially at the end position and for spans whose start equals their end. The class should answer these questions itself, using one clearly documented boundary convention, and should be able to move a span by an offset while keeping its item and tag.

Today the class is a plain value holder. The constructor stores `mHandle`, `mRangeStart`, `mRangeEnd` and `mTag`, and it calls `Requirements.fail("Reversed range is not supported")` only when start is greater than end. Start equal to end is allowed. Apart from that, the class has the static `copy`, `equals`, `hashCode`, `toString` and the three-argument constructor that passes an empty tag. Nothing in it says what the span means positionally. Any code that asks "is offset 5 inside this range?" has to pick an answer on its own.

That gap is the real weakness. The span's job is to mark positions between start and end for an item. Every consumer needs the same few questions answered, and the fields alone do not settle whether the end is inside or outside. The split-style code that builds a second `Range` from `range.mRangeStart` and `range.mRangeEnd` with a different handle already works on spans as intervals. Letting the class own the interval logic is where it belongs.

I settle on half-open semantics: start is inside, end is not. This matches how the constructor already treats equal start and end as legal. A span of zero width is a natural caret-like position, and under half-open rules it covers nothing, so it needs no special casing. I state this in the header comment so the convention is written down next to the class description.

Inside the class I add `length()` (end minus start) and `isCollapsed()` (start equals end). I also add `contains(int offset)`, which holds when `mRangeStart <= offset && offset < mRangeEnd`. For span-to-span questions I add three more. `contains(Range other)` requires the other span to sit entirely within this one, inclusive of both ends, so a collapsed span on a boundary still counts as inside. `intersects(Range other)` requires each span to start before the other ends, via strict comparisons on both sides. `intersection(Range other)` returns the shared span, or null when `intersects` is false. Finally, `shiftedBy(int delta)` returns the span moved by delta and keeps the handle and tag.

I considered letting `intersection` return a collapsed span when two spans only touch, since the constructor would accept that. It would disagree with `intersects`, though, which says touching spans share nothing. Tying `intersection` to `intersects` keeps the two consistent: a non-null result never comes from spans that only touch. The result keeps this span's handle and tag rather than the other's. That matches how `copy` treats the receiver as the source of identity, and the comment says so.

I also considered extending the bitmask in `copy` to cover shifting. That would overload an already opaque mask and change what existing mask values produce. A separate method is clearer and leaves `copy` exactly as it is. `shiftedBy(0)` returns `this`, which is safe because the class is final and immutable. The other results go through the public constructor, so the reversed-span check still applies. If the shift overflows an int and end wraps below start, the constructor's `Requirements.fail` fires, which probably throws. I accept that rather than clamp, because clamping would silently change the span's width.

Some examples. For a range from 2 to 5, `contains(2)` is true, `contains(5)` is false, `length()` is 3 and `isCollapsed()` is false. Against a range from 4 to 8, `intersects` is true and `intersection` gives start 4, end 5 with the first range's handle and tag. Against a range from 5 to 9, the ranges only touch at 5, so `intersects` is false and `intersection` is null. Today none of these questions has an answer on the class at all; a caller would write the comparisons by hand. For `shiftedBy(-2)`, the range from 2 to 5 becomes 0 to 3. A collapsed range from 3 to 3 has length 0 and contains no offset, yet it intersects the range from 2 to 5, and `contains(Range)` on that range reports it inside.

Nothing existing changes. The fields, constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The only comment made incomplete is the header, which I extend with the half-open rule. Passing null to the span methods throws a `NullPointerException` on field access. That is consistent with the rest of the class, which does not guard its arguments either.

Tests should pin the boundaries: start included, end excluded, touching spans not intersecting with a null intersection, and a collapsed span containing no offset while still being contained at a boundary. They should also check that the intersection carries the receiver's handle and tag, that `shiftedBy(0)` returns the same instance, that a negative delta moves both ends, and that an overflowing shift ends in the reversed-range failure.

@@ -1,6 +1,7 @@
 /*
  * An immutable span from start to end, tied to an item handle and a tag; reversed spans are
- * rejected when the object is built.
+ * rejected when the object is built. Positions are treated as half-open: start is inside the
+ * span and end is not, so a span whose start equals its end covers no position.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         }
     }
 
+    /** Number of positions covered; zero when start equals end. */
+    public final int length() {
+        return this.mRangeEnd - this.mRangeStart;
+    }
+
+    /** True when start equals end, so the span covers no position. */
+    public final boolean isCollapsed() {
+        return this.mRangeStart == this.mRangeEnd;
+    }
+
+    /** True when offset lies at or after start and before end. */
+    public final boolean contains(int offset) {
+        return this.mRangeStart <= offset && offset < this.mRangeEnd;
+    }
+
     /**
      * Bit 0 of the mask keeps the old handle, otherwise item is used. Bit 2 keeps the old end,
      * otherwise i is used. Start and tag are always copied. For example, a mask of 4 gives the new
@@ -33,6 +49,27 @@
         String tag = range.mTag;
         range.getClass();
         return new Range(start, end, obj, tag);
+    }
+
+    /** True when other lies within this span; a collapsed other may sit on either boundary. */
+    public final boolean contains(Range other) {
+        return this.mRangeStart <= other.mRangeStart && other.mRangeEnd <= this.mRangeEnd;
+    }
+
+    /** True when both spans cover at least one common position; touching spans do not. */
+    public final boolean intersects(Range other) {
+        return this.mRangeStart < other.mRangeEnd && other.mRangeStart < this.mRangeEnd;
+    }
+
+    /**
+     * The positions both spans cover, keeping this span's handle and tag, or null when
+     * intersects returns false; spans that only touch or are collapsed give null.
+     */
+    public final Range intersection(Range other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new Range(Math.max(this.mRangeStart, other.mRangeStart), Math.min(this.mRangeEnd, other.mRangeEnd), this.mHandle, this.mTag);
     }
 
     @Override
@@ -73,4 +110,12 @@
     public Range(int i, int i2, Object obj) {
         this(i, i2, obj, "");
     }
+
+    /** The same span moved by delta positions, keeping handle and tag; delta may be negative. */
+    public final Range shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new Range(this.mRangeStart + delta, this.mRangeEnd + delta, this.mHandle, this.mTag);
+    }
 }
